Assets copied into app storage by getFileFromAssets go stale and can be left broken. Once a copy exists it is returned forever, so an asset that changes in a newer build of the app is never picked up. The copy is also written directly under its final name, so a process killed part-way through leaves a truncated file that every later call returns as valid.

The copy should be refreshed after the app is installed or updated. A partial copy should never appear under the final name. A failed refresh should fall back to the earlier complete copy instead of returning nothing.

Today getFileFromAssets builds the local path from the files directory and fileName and checks it with exists(). If the file is there, it is returned at once. Otherwise the asset is streamed straight into a FileOutputStream opened on that same final path. After the loop, an existence check on the path decides between returning the file and returning null. The catch block deletes the file and returns null. The javadoc says openly that the copy is "never refreshed".

That design has two separate weaknesses, and both come from the final name serving as the only marker of a finished copy. First, nothing ties the copy to the build it came from. A bundled certificate or config changed in an app update is shadowed by the old copy until the user clears app data. Second, the catch block cleans up only after an exception thrown inside the method. If the process is killed, or the device loses power during the write loop, the truncated file stays under the final name. The next call sees exists() return true and hands back the broken file. The comment in the catch block describes exactly that danger, but the cleanup can only cover the case where Java gets to run.

For staleness I compare the copy's lastModified with the package's lastUpdateTime from PackageManager. A bundled asset can only change when the APK changes, and lastUpdateTime moves on every install or update. That makes it the natural version stamp. It costs one binder call per lookup instead of re-reading the asset.

The alternatives the code suggests are worse. Re-reading the whole asset on each call and comparing lengths or bytes wastes I/O on every lookup. openFd would give a length, but it throws for compressed assets. Storing a version string next to the copy would add a second file that can itself be left inconsistent. The check goes into a small private helper, isOlderThanPackage. If getPackageInfo throws NameNotFoundException, the helper logs through Log.showTestInfo as the method already does and answers false, so the existing copy is kept and the behaviour is no worse than today.

For partial copies I write the asset into a temporary file, localFilePath plus ".tmp", in the same directory. Only once it is complete is it moved onto the final name with renameTo. Keeping both names in one directory keeps the rename on one filesystem, where it is a single atomic rename on Android. Before closing, I call fos.getFD().sync() so the data is on storage before the rename becomes visible. Without it, a power cut right after the rename could leave the final name pointing at an empty file. After the change, a file under the final name is always one that was complete when it arrived there. That is what lets the catch block stop deleting it.

renameTo is documented as platform-dependent about replacing an existing target. On Android it probably replaces, since it maps onto the kernel rename. In case it refuses, I delete the old copy and try the rename once more. If that second attempt fails too, the temp file is removed and the method returns file.exists() ? file : null. Normally that means null, because the old copy was just deleted. If even the delete failed, the old copy is still intact and is returned.

The catch block changes meaning. It now deletes tmpFile, which is the only file that can be partial, and returns the final file if one exists, otherwise null. That is why tmpFile is declared before the try-with-resources rather than inside it. When a refresh fails, for example because the asset was dropped from the new build or storage is full, the caller gets the last complete copy rather than null. That matches what it would have received before this change. The javadoc is rewritten to state the reuse-until-update rule, the temporary file, and the fallback. The catch comment is rewritten because its reasoning about deleting the truncated final file no longer applies.

The asset path rule stays the same: filePath and fileName joined with nothing between them. The local naming rule stays too, so assets sharing a fileName still share one copy, and the existing comments about both remain true. The read loop and its buffer are untouched. The signature, the return type and the null-on-failure contract for callers with no earlier copy all stay.

Take an example. The copy of "a.pem" was written with lastModified 5000, and the app was later updated with lastUpdateTime 9000. Today the first exists() check returns the stale copy forever. Under the new lines, isOlderThanPackage sees 5000 < 9000, the asset is copied to "a.pem.tmp", synced and renamed over "a.pem", and the fresh file comes back with an mtime after 9000. Every following call then reuses it without copying. On a fresh install with no copy, behaviour is as before apart from the detour through the temp file. The copy's mtime is later than the install time, so it is reused from then on.

A second example is the failure path. An old complete copy exists with mtime 5000, lastUpdateTime is 9000, and open("certs/" + "a.pem") throws because the new build no longer ships the asset. Today the stale copy is simply returned, because no copy is attempted. Under the new lines the attempt fails and the catch deletes "a.pem.tmp", which was never even created in this case. file.exists() is true, so the old copy is returned: same result, one extra attempt per call while the asset is missing. With no earlier copy, the result is null as today.

There are some edge cases. A truncated copy left by a killed process under the old code has an mtime older than any later update, so it is replaced the first time the updated app asks for it. On filesystems with coarse timestamps, a copy made in the same second as the install may look older once or twice and be recopied, which is harmless. An asset whose own name ends in ".tmp" next to one without the suffix would have its copy under the other's temp name. That is unlikely for the short names this helper handles, and I accept it. A leftover temp file from a crash is simply truncated by the next FileOutputStream.

A test should pin down several things. When a copy's lastModified is older than lastUpdateTime, it is rewritten. When it is newer, it is returned without any write. A failure during the copy leaves no ".tmp" file and returns the previous copy when one exists, or null when none does. A copy that ends up under the final name always has the asset's full length. Setting the file's mtime with setLastModified makes the staleness cases easy to arrange without reinstalling anything.

@@ -6,6 +6,8 @@
 package com.cmcc.aoe.net;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -20,22 +22,26 @@
 
 public final class AoeUtils {
     /**
-     * Copies an asset into the app's files directory once and returns the copy. An existing file
-     * of that name is returned as is and never refreshed. Returns null if the copy fails, and
-     * removes what was written of it.
+     * Copies an asset into the app's files directory and returns the copy. An existing file of
+     * that name is reused until the app is installed or updated again, after which the asset is
+     * copied afresh. The copy is written to a temporary file and renamed into place only when it
+     * is complete, so the name never refers to a partial copy. If copying fails, the temporary
+     * file is removed and an earlier complete copy is returned when one exists, otherwise null.
      */
     public static File getFileFromAssets(Context context, String fileName, String filePath) {
         File file;
         // The local copy is named by fileName alone, so assets with the same name in different
         // asset folders share one copy.
         String localFilePath = context.getFilesDir() + "/" + fileName;
-        if ((file = new File(localFilePath)).exists()) {
+        if ((file = new File(localFilePath)).exists() && !isOlderThanPackage(context, file)) {
             return file;
         }
+        // Written beside the final copy so that the rename below stays within one directory.
+        File tmpFile = new File(localFilePath + ".tmp");
         // The asset path is filePath and fileName joined with nothing between them, so a folder
         // prefix needs its own trailing slash: "certs/" and "a.pem" open "certs/a.pem".
         try (InputStream is = context.getAssets().open(filePath + fileName);
-                FileOutputStream fos = new FileOutputStream(localFilePath)) {
+                FileOutputStream fos = new FileOutputStream(tmpFile)) {
             byte[] buffer = new byte[16384];
             while (true) {
                 // read returns -1 at the end of the stream, which ends the loop, and a zero-byte
@@ -46,20 +52,44 @@
                 }
                 fos.write(buffer, 0, bytesRead);
             }
+            // Forces the bytes to storage before the rename, so a power loss cannot leave the
+            // final name pointing at an empty file.
+            fos.getFD().sync();
             fos.close();
             is.close();
 
-            File outputfile = new File(localFilePath);
-            if (!outputfile.exists()) {
-                return null;
+            // renameTo replaces an existing target on Android, but where it refuses to, the
+            // stale copy is removed first and the rename tried once more.
+            if (!tmpFile.renameTo(file)) {
+                file.delete();
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    return file.exists() ? file : null;
+                }
             }
             return file;
         } catch (Exception e) {
             Log.showTestInfo("AoeHelper", "Exception:" + e.getMessage());
-            // Removes a partial copy, because a later call would otherwise find it through
-            // exists() and return the truncated file.
-            file.delete();
-            return null;
+            // Only the temporary file can be partial; a copy under the final name was complete
+            // when it was renamed there, so it is kept as a fallback.
+            tmpFile.delete();
+            return file.exists() ? file : null;
+        }
+    }
+
+    /**
+     * Tells whether the local copy was written before the app was last installed or updated,
+     * which is the only time a bundled asset can change. Returns false when the package
+     * information cannot be read, so the existing copy is kept.
+     */
+    private static boolean isOlderThanPackage(Context context, File copy) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return copy.lastModified() < info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.showTestInfo("AoeHelper", "Exception:" + e.getMessage());
+            return false;
         }
     }
 
